BaseAdapter reports a single change to the list more than once. Adding one item tells the listener the new size twice and runs the onItemsChanged hook twice. Deleting a list of items reports after every removal and then runs the hook again. Subclasses and listeners therefore repeat work and react to half-finished contents.

Each call should report once, when it is finished. Callers and subclasses should also be able to group several changes of their own into one report. RecyclerView notifications must still match each change, and setItems must still not run the hook.

The reporting in BaseAdapter is written out by hand in each mutating method, and the copies have drifted into duplication. addItem calls internalAddItem, which already calls adapterItemsCountChanged and onItemsChanged, and then addItem makes the same two calls again. deleteItems calls deleteItem for each element, where every successful removal reports to both, and then it runs the hook one more time at the end.

Two small inputs show the effect. With three items in the list, addItem currently gives the listener the size 4 twice and runs the hook twice. With the items A, B, C and D, deleteItems on A and C gives the listener 3 and then 2, and runs the hook three times. The first of those hook runs happens while C is still present, so a subclass that derives something from the contents sees a state that nobody asked for.

Removing the extra calls from addItem fixes only the simplest case. deleteItems needs deleteItem to stay silent while a larger operation is in progress, and a caller that wants to add ten items has the same need. A private silent variant of deleteItem would serve deleteItems alone. I prefer one mechanism that both the class and its callers can use, so I add batchItemChanges, which takes a block and holds the reports back until the block ends.

The mechanism is a depth counter and two pending flags. Every mutator ends in reportChange, which records whether the size should be reported and whether the hook should run, and then calls sendPendingReports. That function returns immediately while batchDepth is above zero. Outside a batch it sends the reports straight away, so a lone insertItem still calls the listener first and the hook second, as it does now. I use a counter rather than a boolean because deleteItems opens a batch itself and may be called inside a caller's batch. Only the outermost one should report.

Two flags are necessary because the mutators do not all report the same things. setItems tells the listener the size but does not run the hook, and updateItem runs the hook but does not touch the listener. I keep both of these as they are. Running the hook from setItems could look like a tidy improvement, but a subclass may call setItems from its own override of onItemsChanged, and that would then recurse. Nothing in this task requires taking that risk.

The RecyclerView notifications are deliberately not delayed. notifyItemRemoved and notifyItemInserted take positions that are correct at the moment of the change, so they have to follow each change in order. Collecting them for later would mean translating positions across the whole batch. For the A and C example, the view still receives a removal at position 0 and then one at position 1, because C has moved up by then. Only the listener and the hook wait, and afterwards the listener gets 2 once and the hook runs once.

I also consider using a diff in deleteItems or setItems to produce fewer view notifications. That depends on how the item types define equality, and on whether callers modify items in place and expect a full redraw. It is a separate question from repeated reporting, so notifyDataSetChanged stays in setItems.

deleteItems has one case that is easy to lose. When none of the given items is in the list, the present code still runs the hook once and does not call the listener. A batch that only collected the reports from deleteItem would do nothing at all here. I therefore record a hook run explicitly inside the batch, with countChanged set to false. The same call in updateItem keeps the hook running for a negative index.

An exception inside the block needs a decision. The items that have already changed stay changed and the view has already been notified, so the listener and the hook should learn about them too. For that reason batchItemChanges lowers the depth and sends the pending reports in a finally block, and the exception then continues to the caller. Without the finally, one failure would leave batchDepth above zero and silence the adapter for good.

Reentrancy matters as well, since a listener or a hook may change the list itself. sendPendingReports copies both flags into local values and clears them before it calls anything. A nested change then starts from a clean state and sends its own report immediately, and the outer call still runs the hook it owes. If the flags were cleared afterwards, a nested change would find them still set and could repeat the outer report. The counter is plain unsynchronised state, which I think is acceptable because adapters should only be changed on the main thread anyway.

With reporting in one place, internalAddItem has no purpose left. Appending is the same as inserting at dataItems.size, and after such an insertion that position equals lastIndex, so addItem can delegate to insertItem and send the same view notification. Existing signatures remain as they are. Adapters for groups, device contacts and contacts to send to extend this class, and one of them passes no listener, so the null-safe call has to remain. The new public name is specific enough that a clash with a subclass member is unlikely, but a full build should confirm it.

Tests should use a small subclass that counts hook runs and a listener that records sizes. They should pin one report for addItem, and one report with the final size for deleteItems. An unmatched deleteItems should give one hook run and no size, and setItems should give one size and no hook run. Nested batches should report only when the outer one ends, and an empty batch should report nothing. A block that adds an item and then throws should still report once, and a later addItem should report normally. Finally, a batch that adds one item and deletes another still sends the size once, even though the number is unchanged, because the listener is told that the count was affected and not that it differs.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's items in one mutable list and pairs each change to that list with the
  * matching RecyclerView notification. Most mutating calls also report the new size to the optional
  * listener. Every mutating call except setItems also runs the onItemsChanged hook, which
- * subclasses override to react to the new contents.
+ * subclasses override to react to the new contents. Each call reports once, when it is finished,
+ * and batchItemChanges groups several calls into one report.
  */
 package com.lanlalix.reach.ui.adapters
 
@@ -17,6 +18,11 @@
      * The backing list itself: later changes show through it, and a drag reorders it in place.
      */
     val items: MutableList<D> get() = dataItems
+
+    // While batchDepth is above zero, reports wait in the two pending flags.
+    private var batchDepth = 0
+    private var countReportPending = false
+    private var hookPending = false
 
     override fun getItemCount(): Int {
 
@@ -40,17 +46,8 @@
             dataItems.addAll(it)
 
             notifyDataSetChanged()
-            adapterListener?.adapterItemsCountChanged(items.size)
+            reportChange(runHook = false)
         }
-    }
-
-    private fun internalAddItem(item: D) {
-
-        dataItems.add(item)
-        notifyItemInserted(dataItems.lastIndex)
-
-        adapterListener?.adapterItemsCountChanged(dataItems.size)
-        onItemsChanged()
     }
 
     fun deleteItem(item: D) {
@@ -63,18 +60,21 @@
             dataItems.remove(item)
             notifyItemRemoved(index)
 
-            adapterListener?.adapterItemsCountChanged(dataItems.size)
-            onItemsChanged()
+            reportChange()
         }
     }
 
     fun deleteItems(items: List<D>) {
 
-        items.forEach {
+        batchItemChanges {
 
-            deleteItem(it)
+            items.forEach {
+
+                deleteItem(it)
+            }
+            // The hook runs even when none of the items was found.
+            reportChange(countChanged = false)
         }
-        onItemsChanged()
     }
 
     fun updateItem(index: Int, item: D) {
@@ -87,7 +87,7 @@
 
             notifyItemChanged(index)
         }
-        onItemsChanged()
+        reportChange(countChanged = false)
     }
 
     fun getItemIndex(item: D): Int {
@@ -97,9 +97,7 @@
 
     fun addItem(item: D) {
 
-        internalAddItem(item)
-        adapterListener?.adapterItemsCountChanged(dataItems.size)
-        onItemsChanged()
+        insertItem(dataItems.size, item)
     }
 
     fun insertItem(position: Int, item: D) {
@@ -108,8 +106,47 @@
         dataItems.add(position, item)
         notifyItemInserted(position)
 
-        adapterListener?.adapterItemsCountChanged(dataItems.size)
-        onItemsChanged()
+        reportChange()
+    }
+
+    /**
+     * Runs several changes as one. The RecyclerView is still notified of each change at once, but
+     * the listener and the hook wait until the outermost batch ends and then run at most once.
+     * They also run when [changes] throws, because the changes made before that remain.
+     */
+    fun batchItemChanges(changes: () -> Unit) {
+
+        batchDepth++
+        try {
+
+            changes()
+        } finally {
+
+            batchDepth--
+            sendPendingReports()
+        }
+    }
+
+    private fun reportChange(countChanged: Boolean = true, runHook: Boolean = true) {
+
+        countReportPending = countReportPending || countChanged
+        hookPending = hookPending || runHook
+        sendPendingReports()
+    }
+
+    private fun sendPendingReports() {
+
+        if (batchDepth > 0) return
+
+        // The flags are cleared first, so that a change made by the listener or the hook sends
+        // its own report.
+        val reportCount = countReportPending
+        val runHook = hookPending
+        countReportPending = false
+        hookPending = false
+
+        if (reportCount) adapterListener?.adapterItemsCountChanged(dataItems.size)
+        if (runHook) onItemsChanged()
     }
 
     protected open fun onItemsChanged() {
